On the new-followers screen, tapping either of the "already following" buttons on a row unfollows that user at once. The request goes out on the first touch, with no prompt. A stray tap while scrolling quietly drops a relationship the user meant to keep, and the only way back is to notice and follow again. Following back should stay one tap. Undoing a follow should first ask the user, naming the person, and should do nothing if they decline. An open question must also not linger or leak when the screen closes.

Today each row binds three buttons, bn_follow, bn_follow1 and bn_follow2, and shows the one whose index equals getFollowState. All three get the same listener, which calls onFollowClicked. That in turn calls followUser directly. Inside followUser the choice is made by comparing the button id: only bn_follow sends "follow", and the other two send "unFollow". The loading progress is shown, getRelationState goes out with the fan's user id, and the state the server returns is written onto the row and redrawn. Nothing between the touch and the network call gives the user a chance to back out.

The asymmetry is the problem. Following back is cheap and easy to reverse. Unfollowing removes something the other person may notice, and it is the action a misplaced tap on a crowded list is most likely to trigger. Because the decision between follow and unfollow already hangs off the button id, the natural seam is onFollowClicked. If the id is bn_follow, it keeps calling followUser straight away. Otherwise it hands off to a confirmation step, and that step calls followUser only when the user accepts.

I considered putting the prompt inside followUser, in front of showLoadingProgress. That would mix two jobs in a method that is otherwise just "send and store the result", and the prompt would run before the id-to-action mapping instead of after it. Keeping followUser unchanged means the request, the acceptNullData handling, the followIsChange flag and the notifyItemChanged by object all behave exactly as they do now once the user confirms. Only its comment needs to say that unfollow now reaches it after confirmation. The file header also describes a click as going straight to followUser, so that sentence has to be rewritten too.

For the prompt itself I use the platform's android.app.AlertDialog. The file has no other dialog helper of its own that I can rely on, and the platform one needs no new dependency. The texts follow the file's habit of inline Chinese strings, like the title and empty-view text. The message names the person through getUserNick, already used for the row's nick label. The negative button is "取消" with a null listener, so it only closes the dialog. The positive button is "不再关注" and calls followUser with the same id and row object that opened it.

The new confirmation method lives on the activity rather than inside the anonymous adapter. The adapter's helper can call it because the adapter is an inner class of the activity. The dialog is kept in a field, and that field is used in two places. First, a second tap while the dialog is still showing returns early, so two stacked questions cannot produce two unFollow requests. Second, an onDestroy override dismisses a still-showing dialog before calling super, so closing the screen with the question open does not leak its window. I am assuming RefreshActivity does not make onDestroy final, which is probably the case for a base activity, but it has to be checked when building.

One subtle case: the dialog captures the follow state at the moment it opens. Before sending anything, the positive button checks that the row still has that state. Normally the modal dialog blocks all other input, so nothing changes underneath it. But a previous follow request whose callback lands while the dialog is open could rewrite cmt's state, probably only if the loading dialog can be dismissed early. In that case the button the user answered about is no longer the one on screen, and sending unFollow would act on stale intent. Skipping the request in that case is the conservative choice.

Take a row with getFollowState of 2, so bn_follow2 is visible. Today, tapping it calls getRelationState(fanUserId, "unFollow") immediately, and the row redraws with whatever state comes back. With the new lines the same tap opens a dialog asking whether to stop following that nick. Choosing "取消" sends nothing and leaves state 2 and the button as they are. Choosing "不再关注" makes exactly the call made today, with the same fan id and "unFollow".

Now a row with state 0, showing bn_follow. Tapping it behaves identically before and after: no dialog, and getRelationState(fanUserId, "follow") goes out at once. Rows with any other state still show no button, because the visibility loop in bindItem is untouched. Tapping the row outside the buttons still opens UserHomePageActivity by getFanUserId.

Nothing other files rely on changes. The class name and the bound views recycle and bnSend stay as they are. Its place in the message center's screen list is also unaffected. The server protocol is the same two strings on the same call. The only difference a caller or user sees is the extra question before an unfollow.

A test should pin down four things. A tap on bn_follow sends "follow" with no dialog. A tap on bn_follow1 or bn_follow2 shows the dialog and sends nothing until it is confirmed. Cancelling sends nothing and leaves the row's state unchanged, and confirming sends "unFollow" exactly once even after a double tap. Finally, destroying the activity with the dialog open leaves it dismissed.

@@ -1,12 +1,14 @@
 /*
  * Lists users who newly followed the current user, loaded page by page from the server, and lets
  * each row follow or unfollow that user back. bindItem shows one of three buttons according to the
- * row's follow state. A click goes to followUser, which sends the action, stores the follow state
+ * row's follow state. A follow click goes straight to followUser; an unfollow click first asks the
+ * user to confirm in a dialog and only then goes to followUser, which sends the action, stores the follow state
  * the server returns on that same row object and redraws only that row. Refresh and load-more
  * share onNetworkChanged and differ only in the adapter's refresh flag.
  */
 package com.cysalio.module.message;
 
+import android.app.AlertDialog;
 import android.view.View;
 import android.widget.TextView;
 
@@ -34,6 +36,8 @@
     @BindView(R.id.bn_send)
     TextView bnSend;
     private RecyclerAdapter<FollowMessage> adapter;
+    // The unfollow question currently on screen, if any.
+    private AlertDialog unfollowDialog;
 
     @Override
     protected void initData() {
@@ -62,7 +66,13 @@
             }
 
             private void onFollowClicked(int id, FollowMessage cmt, View v) {
-                followUser(id, cmt);
+                // Following back goes out at once; undoing a follow is asked about first, since
+                // a stray tap would otherwise drop the relation without warning.
+                if (id == R.id.bn_follow) {
+                    followUser(id, cmt);
+                } else {
+                    confirmUnfollow(id, cmt);
+                }
             }
 
             private void onItemClicked(FollowMessage cmt, View v) {
@@ -83,10 +93,30 @@
         initLoadingDialog();
     }
 
+    private void confirmUnfollow(int id, FollowMessage cmt) {
+        // A second tap while the question is still open does not stack another dialog.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            return;
+        }
+        int state = cmt.getFollowState();
+        unfollowDialog = new AlertDialog.Builder(this)
+                .setMessage("确定不再关注 " + cmt.getUserNick() + " 吗？")
+                .setNegativeButton("取消", null)
+                .setPositiveButton("不再关注", (dialog, which) -> {
+                    // If the row's state changed while the dialog was open, the question no
+                    // longer matches the button on screen, so nothing is sent.
+                    if (cmt.getFollowState() == state) {
+                        followUser(id, cmt);
+                    }
+                })
+                .create();
+        unfollowDialog.show();
+    }
+
     private void followUser(int id, FollowMessage cmt) {
         showLoadingProgress();
         // Only bn_follow, which is shown for state 0, sends follow; the other two buttons send
-        // unFollow.
+        // unFollow, and reach here only after the user confirms it in confirmUnfollow.
         boolean followed = id == R.id.bn_follow;
         getApi().getRelationState(cmt.getFanUserId(), followed ? "follow" : "unFollow")
                 .enqueue(new Tcallback(FollowMsgActivity.this) {
@@ -149,4 +179,13 @@
         adapter.setRefresh(false);
         onNetworkChanged();
     }
+
+    @Override
+    protected void onDestroy() {
+        // A question still open when the screen goes away would leak its window.
+        if (unfollowDialog != null && unfollowDialog.isShowing()) {
+            unfollowDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
